The ApplicationIds setting has a plural name, but the config holder only understands a single number there. If the config supplies an array of ids, the whole parse fails and every other setting is lost with it. Please let the key hold either one number or an array of numbers, and give callers a way to read every configured id in config order. Configs with a single number must keep working, and getApplicationIds must keep returning an int: the first id, or 0 when there is none. Values that are not whole numbers should still be rejected.

The key is called ApplicationIds and the getter is getApplicationIds, yet the field behind them is a single int. The comment on the field admits the consequence: Gson accepts only a number and fails the parse on an array. The name promises several ids and the type can hold one, so the natural way to write several ids in JSON is exactly the form that breaks.

The failure is also wider than the setting itself. Gson fills the object in one pass, so an unexpected token under this key does not just leave the id at its default. The call throws, and the caller gets no object at all. A config with a perfectly good AdsBanners section next to an array of ids yields neither. That makes the mismatch worth fixing in the type rather than leaving it as a documented limitation.

Take two inputs. With ApplicationIds set to 7, the present field becomes 7 and getApplicationIds returns 7. With it set to [7, 9], Gson's int handling meets the start of an array where it wants a number, and the parse ends in a JsonSyntaxException. Under the new code the first input still gives 7 from getApplicationIds, and the full list is [7]. The second input parses, getApplicationIds gives 7, and the full list is [7, 9].

The simplest-looking idea is to declare the field as a List<Integer> and let Gson do the rest. That only swaps the problem round: Gson's collection handling expects an array, so every config that holds a plain number today would start to fail. A second key for the array form would leave the existing key as misleading as it is now and would need a rule for when both are present. I want one key that takes both shapes, and that calls for a small TypeAdapter attached to this field alone with JsonAdapter. Nobody who builds the Gson instance has to register anything.

The getter needs care because its int return type is something other code may be compiled against. Changing it to a list would match the name better but break any such caller. So getApplicationIds stays an int and returns the first id, which for a plain number is the value it returns now. A second getter, getAllApplicationIds, exposes the complete list. Choosing the first entry is a convention, but it is predictable and lets the config author decide which id older callers get.

Absence has to look the same as before. Today a missing key leaves the int at 0, and an explicit JSON null does too, because Gson does not assign null to a primitive. With a list field both cases leave null in the field, so the list getter turns that into an empty list and the int getter turns an empty list into 0. An empty array also ends up as 0 and an empty list. One distinction is worth knowing: a literal 0 in the config is a configured value, so the full list then contains a single 0 instead of being empty.

Error behaviour deserves the same attention. Gson's own int handling wraps a NumberFormatException in a JsonSyntaxException, so a value such as 1.5 surfaces as a syntax error. JsonReader.nextInt on its own throws the bare NumberFormatException, which code catching Gson's exception type would miss. The adapter therefore does the same wrapping, and it does so for each array element as well as for a lone number. A null inside an array is rejected too, since nextInt refuses that token; skipping it silently would hide a broken config.

A TypeAdapter must also define writing. This object is meant to be read, but Gson can serialize it, and today that produces a plain number, 0 when nothing was set. I keep that: none or one id is written as a number, and only two or more become an array. For this to hold when the field is null, the adapter has to see the null itself, so I turn off Gson's automatic null wrapping with nullSafe = false and handle null in both directions. That option requires a Gson version that offers it, which is probably the case here but should be checked against the build.

The list getter returns an unmodifiable view. The ids come only from the config, and since getApplicationIds reads the first element of the same list, a caller removing or reordering entries would change what other callers see. The field comment has to change as well, because its statement that an array fails the parse stops being true, and the class comment should mention that this one key has its own reader.

Tests should pin down both getters for a plain number, [7, 9], an empty array, an explicit null and a missing key. They should also check that 1.5 raises JsonSyntaxException both alone and inside an array, and that a neighbouring setting survives when the ids are an array. A last case should serialize an object with one id and expect a bare number, so the written form does not drift.

@@ -5,13 +5,23 @@
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorrarex.whocalls.feature.ads.Advertising;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fields are filled from JSON by the key in each SerializedName.
+ * Fields are filled from JSON by the key in each SerializedName. ApplicationIds has its own
+ * adapter, because it may hold one number or an array of numbers.
  */
 public final class SubscriptionConfig {
     
@@ -22,11 +32,11 @@
     @SerializedName("AdsBanners")
     private List<Advertising> adsBannerList;
     /**
-     * Mapped to a single int, so Gson accepts only a number under ApplicationIds and fails the
-     * parse on an array.
+     * Null when ApplicationIds is absent or null; the getters hide that from callers.
      */
+    @JsonAdapter(value = ApplicationIdsAdapter.class, nullSafe = false)
     @SerializedName("ApplicationIds")
-    private int applicationIds;
+    private List<Integer> applicationIds;
     /**
      * Zero when the key is absent.
      */
@@ -57,8 +67,22 @@
         return this.adsBannerList;
     }
 
+    /**
+     * Returns the first configured id, or 0 when there is none.
+     */
     public final int getApplicationIds() {
-        return this.applicationIds;
+        List<Integer> ids = getAllApplicationIds();
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /**
+     * Returns every configured id in config order. The list is read-only and never null.
+     */
+    public final List<Integer> getAllApplicationIds() {
+        if (this.applicationIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.applicationIds);
     }
 
     public final int getLicenseSchedulingPeriodDays() {
@@ -92,4 +116,46 @@
     public final String getSupportMail() {
         return this.supportMail;
     }
+
+    /**
+     * Reads one number or an array of numbers. Writes an array only for two or more ids.
+     */
+    private static final class ApplicationIdsAdapter extends TypeAdapter<List<Integer>> {
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> ids = new ArrayList<>();
+            try {
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        ids.add(in.nextInt());
+                    }
+                    in.endArray();
+                } else {
+                    ids.add(in.nextInt());
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return ids;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> ids) throws IOException {
+            if (ids == null || ids.size() < 2) {
+                out.value(ids == null || ids.isEmpty() ? 0 : ids.get(0));
+                return;
+            }
+            out.beginArray();
+            for (int id : ids) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+    }
 }
